The slot map lookups in ColorHolder cannot tell a real assignment from a missing one. isMatch accepts empty entries and addresses that were never mapped as readily as the requested id, so findPrevious called from beyond the mapped range simply returns block - 1, whatever id was asked for. Callers who need the nearest earlier address that really holds an id have no way to ask for it. Please offer that stricter matching as an opt-in for both isMatch and findPrevious, returning -1 when nothing qualifies. Existing two-argument calls from Kotlin and Java must keep today's results.

isMatch reads the slot through getSlot and accepts three outcomes: the requested id, -1 and -2. The value -1 comes back both for an address outside the mapped range and for a mapped entry that stores 0, and -2 comes back for a stored -1. That is a sensible rule for a caller asking whether an address is compatible with an id. It is the wrong rule for one asking where that id was actually placed, and at present there is only the first question to ask.

findPrevious inherits this. It walks from block - 1 down to 0 and stops at the first address isMatch accepts. With a base address of 16 and a payload of [0, 8], address 17 holds id 7 and address 16 is empty. findPrevious(40, 7) returns 39 today, because 39 is unmapped and therefore matches. findPrevious(40, 3) also returns 39, although no entry holds id 3 at all. The answer carries no information about the id in either case.

I want an optional third argument, exact, that defaults to false on both functions. Changing the lenient rule itself is out of the question, since callers probably rely on empty and unmapped addresses being acceptable. A separate pair of strict functions would duplicate the downward walk for one changed condition. Changing what getSlot returns for unmapped addresses would separate the two meanings of -1 at the source, but it would also alter results for anyone calling getSlot directly. An argument keeps the choice where the question is asked.

Comparing the getSlot result with blockId is nearly enough for strict matching, but not quite. If someone passes -1 as the id, every unmapped address would still compare equal. So exact also requires the address to lie in the mapped range. The condition for that already sits inside getSlot, and I move it into a small private helper, isMapped, that both use. With it, an exact search for -1 finds a mapped entry that is empty, which is a useful and unambiguous meaning. The arithmetic in getSlot stays the same, so its results do too.

In exact mode there is no point in visiting addresses that cannot match. findPrevious can start at the smaller of block - 1 and the last mapped address, and stop at the larger of 0 and the base address. For the example, findPrevious(40, 7, true) starts at 17 and returns 17 immediately. findPrevious(40, 3, true) checks 17 and 16 and returns -1. findPrevious(17, 7, true) checks only 16, which is empty, and returns -1, where the two-argument call still returns 16. Without exact, the bounds remain block - 1 and 0.

The narrowed bounds need no special cases at the edges. If block is at or below the base address, the start lies below the end and the downward range is empty, so the result is -1. An empty payload puts the last mapped address one below the base, with the same outcome. Keeping the lower bound at 0 or above also means -1 never collides with a real address in the result.

Compatibility matters most for Java callers, because Kotlin default values alone do not give them a two-argument method. I put @JvmOverloads on both functions so that the existing signatures remain available. The code that builds a ColorHolder for a photo list uses the four-argument constructor with kind 10, and neither that constructor nor the photo role is involved here. The comments on both functions need to describe the option, and the one on count should mention that findPrevious and the helper now read it as a base address.

Tests should pin the example map in both modes: the lenient calls returning 39 and 16, and the exact ones returning 17 and -1. I would add a stored -1, which matches any id leniently and id 7 not at all under exact, an exact search for -1 from 40 that lands on 16, a block below the base address, and an empty array. A Java test calling the two-argument forms would guard the overloads.

@@ -64,8 +64,9 @@
     var payload: Any?= null
 
     /**
-     * Reused by role: a base address in getSlot and getAt, the scan limit in the slot methods, the
-     * cursor in floorValue, an adapter position in onMoreClicked and a mode in flagsForMode.
+     * Reused by role: a base address in isMapped, getSlot, findPrevious and getAt, the scan limit
+     * in the slot methods, the cursor in floorValue, an adapter position in onMoreClicked and a
+     * mode in flagsForMode.
      */
     @JvmField
     var count = 0
@@ -302,10 +303,16 @@
 
     /**
      * getSlot returns -1 both for an unmapped address and for a stored 0, and -2 for a stored -1.
-     * All of these count as matches besides an exact id.
-     */
-    fun isMatch(block:Int, blockId:Int):Boolean{
+     * All of these count as matches besides an exact id, unless exact is set. With exact, only a
+     * mapped address whose slot equals blockId matches, so a blockId of -1 finds empty entries but
+     * never unmapped addresses.
+     */
+    @JvmOverloads
+    fun isMatch(block:Int, blockId:Int, exact:Boolean = false):Boolean{
         val slotId = getSlot(block)
+        if(exact){
+            return isMapped(block) && slotId == blockId
+        }
         return slotId == blockId || slotId == -1 || slotId == -2
     }
 
@@ -336,10 +343,19 @@
     /**
      * Walks down from block - 1 and returns the first match, or -1 below 0. Because unmapped
      * addresses match, block - 1 is returned at once whenever it lies outside the mapped range.
-     */
-    fun findPrevious(block:Int, blockId:Int):Int{
-        for(i in block - 1 downTo 0){
-            if(isMatch(i, blockId)){
+     * With exact, only mapped addresses are searched and only the id itself matches. With count 16
+     * and payload [0, 8], block 40 and id 7 give 39 by default and 17 with exact.
+     */
+    @JvmOverloads
+    fun findPrevious(block:Int, blockId:Int, exact:Boolean = false):Int{
+        var first = block - 1
+        var last = 0
+        if(exact){
+            first = min(first, count + (payload as IntArray).size - 1)
+            last = max(last, count)
+        }
+        for(i in first downTo last){
+            if(isMatch(i, blockId, exact)){
                 return i
             }
         }
@@ -480,13 +496,20 @@
      * address 17 gives 7, address 16 gives -1, and address 18 is out of range and also gives -1.
      */
     fun getSlot(address:Int):Int{
-        val baseAddress = count
-        return if(address >= baseAddress && address < baseAddress + (payload as IntArray).size){
-            (payload as IntArray).get(address - baseAddress) - 1
+        return if(isMapped(address)){
+            (payload as IntArray).get(address - count) - 1
         }else{
             -1
         }
 
+    }
+
+    /**
+     * True when address falls inside the slot map, whether or not its entry is empty.
+     */
+    private fun isMapped(address:Int):Boolean{
+        val baseAddress = count
+        return address >= baseAddress && address < baseAddress + (payload as IntArray).size
     }
 
     /**
